When the per-cancellation screen's layout and this binding drift apart, the failures are hard to read. A view whose id is present but whose widget type has changed fails with a bare ClassCastException that never says which id it came from. A root of the wrong type fails the same way. The missing-view message gives the id but not the type the binding expected. Asking to attach to a null parent fails with an unexplained NullPointerException only after the whole layout has been inflated. Each of these should say plainly what is wrong.

The binding's job is to map the activity_per_cancellation layout onto typed fields, so most of its failures come from the layout and this class no longer agreeing. Today bind looks up each child with ViewBindings.findChildViewById, assigns the result straight into a typed local such as Button or ImageView, and breaks out of the missingId block on the first null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That covers a view that is missing. It does not cover a view that is there but of another type.

findChildViewById is generic in its return type, so assigning its result to an ImageView makes the compiler insert a cast at that line. If someone changes per_cancel_image_toolbar_back from an ImageView to a TextView in the XML, the lookup finds the view and the hidden cast throws. The runtime's ClassCastException names the two classes but not the id or the layout. Someone reading a crash from this binding has to work out from a line number which of five lookups failed. The same is true of the root: the comment before the constructor call already says the cast throws ClassCastException when the root is not a ConstraintLayout, and that message names no layout either.

The missing-view message has a smaller gap. It names the id but not the type the binding needed, so a reader cannot tell from the message alone what to put back. It also depends on getResourceName, which throws Resources.NotFoundException for an id the resources cannot resolve. If that happened on the error path, the resource lookup's exception would replace the one bind meant to throw. With ids taken from R this is unlikely, but a failure report should not be able to fail itself.

inflate has a contract problem that its own comment admits. A true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message, and it does so only after the whole layout has been inflated. The one caller I know of uses the single-argument overload, which always passes false, so it never hits this case. The three-argument overload is still public, though, and the combination is a plain misuse that can be caught before any work is done.

For the children, I want to keep the labelled-block shape and its first-failure-wins order, because the class comment and the trailing comment both describe it. Alongside id I track an expected Class<? extends View> so the missing message can name it. The lookup result goes into a plain View local, found, reused across the five steps, so the assignment itself can no longer throw. A small generic helper, requireType, then checks expected.isInstance and either returns expected.cast(view) or throws a ClassCastException. Its message names the id, the class actually found and the class expected.

I keep ClassCastException as the type rather than switching to IllegalStateException. Code that catches the current failure keeps working, and only the message gets better. The root check works the same way. It stays where the cast is now, after all child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. It throws ClassCastException naming activity_per_cancellation, the root's actual class and ConstraintLayout. After that check the existing cast cannot fail, so the comment about it has to change.

Turning ids into names moves into a describeId helper that both the type errors and the missing error use. It falls back to the id in hex when getResourceName throws Resources.NotFoundException. That needs an import of android.content.res.Resources, which the file does not have yet. I considered catching ClassCastException around each assignment instead of checking first, but a catch per lookup is noisier than one helper call and would hide where the type check happens.

For inflate, the check goes before inflater.inflate and throws IllegalArgumentException with a message naming the layout. I pick that type over a NullPointerException because the fault is in the combination of two arguments, not in dereferencing one. Callers will notice this change: the case moves from an unexplained NullPointerException to a described IllegalArgumentException, and nothing is inflated first. The sentence in the inflate comment about addView throwing is no longer true once the guard is in place, so it goes.

Here are two examples. Suppose per_cancel_tv_title is missing. Today the message is "Missing required view with ID: " plus a name ending in id/per_cancel_tv_title. With the change the same text is followed by " (expected android.widget.TextView)". The comment after the block has to say this. Now suppose per_cancel_image_toolbar_back becomes a TextView. Today the hidden cast throws with only the two class names. With the change, requireType throws a ClassCastException that reads "View with ID: " plus the resource name, then " is android.widget.TextView, expected android.widget.ImageView".

Edge cases. Subclasses still pass, because isInstance accepts them: a MaterialButton where a Button is expected binds as before, and an EditText satisfies the two TextView fields. expected is assigned before every break, so it is definitely assigned on the missing path. The block ends in a return, so there is no path that leaves it normally without one. The constructor call keeps its argument order, and title and toolbarTitle still go into their own positions.

Nothing outside the error paths changes. A layout that matches still produces the same binding with the same fields. perCancelCenterLlWaitView, cancelAccountButton and toolbarBack are filled exactly as before, so the activity's click listeners and visibility toggles work unchanged. The class comment at the top should mention the type errors and the inflate check, since those are now part of the binding's described behaviour.

A test should bind a hand-built ConstraintLayout in which one child has the right id but the wrong type. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also bind a FrameLayout root that has all five children and expect the root message, and drop a child and check that the missing message ends with the expected type. Finally it should call inflate with a null parent and attachToParent true and expect an IllegalArgumentException before anything is inflated.

@@ -3,10 +3,13 @@
  * activity_per_cancellation layout. Both inflate overloads inflate that layout and pass its root
  * to bind. bind looks the children up by id in a fixed order and builds the binding only once
  * every one is found. The first id that is not found ends the lookup, and bind throws a
- * NullPointerException naming it instead.
+ * NullPointerException naming it and the view type it should have had instead. A child or root
+ * of the wrong type gives a ClassCastException naming the id, the type found and the type
+ * expected, and inflate rejects attachToParent without a parent before inflating anything.
  */
 package app.login.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,14 @@
   @NonNull
   public static CancellationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the root to; reject the combination up front
+    // rather than inflating the whole layout and failing on a null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_per_cancellation");
+    }
     // Inflating with false uses parent only for layout params and makes inflate return the new
-    // root rather than parent, which is what bind needs. A true attachToParent with a null parent
-    // makes addView throw NullPointerException.
+    // root rather than parent, which is what bind needs.
     View root = inflater.inflate(R.layout.activity_per_cancellation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,46 +94,84 @@
 
   @NonNull
   public static CancellationBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id to report it below.
+    // Any missing child view breaks out with its id and expected type to report it below. A view
+    // that is found but has the wrong type is reported by requireType instead.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.button_per_cancel_account;
-      Button cancelAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAccountButton == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button cancelAccountButton = requireType(rootView, id, found, Button.class);
 
       id = R.id.per_cancel_center_ll_wait_view;
-      LinearLayout waitView = ViewBindings.findChildViewById(rootView, id);
-      if (waitView == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout waitView = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.per_cancel_image_toolbar_back;
-      ImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView toolbarBack = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.per_cancel_tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, found, TextView.class);
 
       id = R.id.per_cancel_tv_toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView toolbarTitle = requireType(rootView, id, found, TextView.class);
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root of another type is reported with the layout name before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_per_cancellation is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CancellationBinding((ConstraintLayout) rootView, cancelAccountButton, waitView,
           toolbarBack, title, toolbarTitle);
     }
-    // id still holds the first lookup that failed; a missing per_cancel_tv_title, for example,
-    // gives a message ending in id/per_cancel_tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and expected still hold the first lookup that failed; a missing per_cancel_tv_title, for
+    // example, gives a message ending in id/per_cancel_tv_title (expected android.widget.TextView).
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Reporting a broken layout must not fail itself on an id the resources cannot name.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
